The debugger document's constructor builds each of its six text styles by hand, repeating the same create, colour and bold steps every time. Collapse this into one shared way of building a style, so each style reads as a single line. The colours, weights and the separate instances must stay exactly as they are now.

The constructor builds six attribute sets, and all but itsLineNbrSet follow the same three steps. It creates a new SimpleAttributeSet, calls StyleConstants.setForeground, then calls StyleConstants.setBold. Only the colour and the bold flag change from one set to the next. There is one odd case: itsKeywordSet is created at its declaration while the other five are created in the constructor. The repetition hides the only facts that matter, which colour and which weight each style gets. It also makes it easy to forget a step when a style is added or changed.

I want a private static factory that takes a Color and a boolean and returns a fresh set. Each field is then assigned with one call in the constructor, and itsKeywordSet loses its initialiser so all six are built in the same place. I considered sharing one instance between itsWatchVarSet and itsFilRecSet, since their values match. The existing comment says they are deliberately separate objects, and the getters hand out mutable instances, so the factory must return a new set on every call. I also considered a varargs form or a copy from a template set. Both would be more machinery than two parameters need.

The one edge case is itsLineNbrSet, which today sets only bold and no foreground. That matters because CFilFile applies it with replace set to true to clear the red colour on a line. A null colour therefore has to mean that no foreground is set at all, not black. With the present lines, itsLineNbrSet holds a single attribute, Bold=true, and the new call with null and true gives that same single attribute. itsNormalSet today holds Foreground=black and Bold=false. The new call with Color.black and false gives those same two entries, because the bold flag is always written, even when false.

The getters and their names stay the same, so callers get identical sets. The comments beside itsFilRecSet, itsLineNbrSet and itsNormalSet still describe what they explain, so they stay above the matching calls. A test should check the attribute count and values of each getter's result, and that the watch-variable and FIL record sets are different objects.

@@ -20,7 +20,7 @@
  */
 public class CMyDocument extends DefaultStyledDocument
 {
-	private MutableAttributeSet  itsKeywordSet	   = new SimpleAttributeSet();
+	private MutableAttributeSet  itsKeywordSet;
 	private MutableAttributeSet  itsWatchVarSet;
 	private MutableAttributeSet  itsFilRecSet;
 	private MutableAttributeSet  itsLineNbrSet;
@@ -30,33 +30,34 @@
 	public CMyDocument()
 	{
 		super();
-		StyleConstants.setForeground(itsKeywordSet, Color.blue);
-		StyleConstants.setBold(itsKeywordSet, true);
-
-		itsWatchVarSet = new SimpleAttributeSet();
-		StyleConstants.setForeground(itsWatchVarSet, Color.magenta);
-		StyleConstants.setBold(itsWatchVarSet, true);
-
-		itsFilRecSet = new SimpleAttributeSet();
+		itsKeywordSet = createAttributeSet(Color.blue, true);
+		itsWatchVarSet = createAttributeSet(Color.magenta, true);
 		// Same colour and weight as the watch-variable set but a separate object, so either can be
 		// changed alone.
-		StyleConstants.setForeground(itsFilRecSet, Color.magenta);
-		StyleConstants.setBold(itsFilRecSet, true);
-
-		itsLineNbrSet = new SimpleAttributeSet();
+		itsFilRecSet = createAttributeSet(Color.magenta, true);
 		// Sets only bold and no colour. When applied with replace, as CFilFile does to unmark a
 		// line, the earlier red colour is removed.
-		StyleConstants.setBold(itsLineNbrSet, true);
-
-		itsSelectedLineNbrSet = new SimpleAttributeSet();
-		StyleConstants.setForeground(itsSelectedLineNbrSet, Color.red);
-		StyleConstants.setBold(itsSelectedLineNbrSet, true);
-
-		itsNormalSet = new SimpleAttributeSet();
+		itsLineNbrSet = createAttributeSet(null, true);
+		itsSelectedLineNbrSet = createAttributeSet(Color.red, true);
 		// Colour and weight are set explicitly so that applying this set overwrites any highlight
 		// colour or bold left on a range.
-		StyleConstants.setForeground(itsNormalSet, Color.black);
-		StyleConstants.setBold(itsNormalSet, false);
+		itsNormalSet = createAttributeSet(Color.black, false);
+	}
+
+
+	/**
+	 * Builds a new attribute set with the given foreground and weight. A null colour leaves the
+	 * foreground unset.
+	 */
+	private static MutableAttributeSet createAttributeSet(Color aColor, boolean aBold)
+	{
+		MutableAttributeSet aSet = new SimpleAttributeSet();
+		if (aColor != null)
+		{
+			StyleConstants.setForeground(aSet, aColor);
+		}
+		StyleConstants.setBold(aSet, aBold);
+		return aSet;
 	}
 
 
